The phone login screen sends the number to the server exactly as typed, apart from trimming the ends. Users on an Arabic keyboard commonly type Arabic-Indic or Extended Arabic-Indic digits, and pasted numbers often carry spaces, dashes, brackets, a leading "+" or invisible direction marks. Such input almost certainly fails the server check and shows "this number is not registered", which misleads the user. The screen should accept these common forms and turn them into plain digits before checking. It should reject input containing anything else with a clear field error, and it should show the user which number is being checked.

When the check button is pressed, the handler reads the EditText, trims it, stores the result in the static `phoneNumber`, and tests only for emptiness. If the device is online and the text is not the demo number, it shows the progress dialog and calls `checkPhoneNumber`. That method puts `phoneNumber` unchanged into the JSON body under "PhoneNumber". On a reply containing "true", the success callback saves the same string under the PhoneNumber preference. Nothing between the keyboard and the server looks at which characters the string holds.

That causes trouble for the people this screen is built for. The messages are Arabic, and an Arabic keyboard produces "٧٧١٢٣٤٥٦٧" rather than "771234567". Numbers copied from a contact card or a chat often look like "+967 771-234-567" or carry invisible direction marks. All of these go to the server verbatim. The server probably compares against stored ASCII digits, so the reply lacks "true" and the user sees "هذا الرقم غير مسجل لدى الصراف", which blames the registration rather than the format. If a string like that were ever accepted, the PhoneNumber preference the next screen reads would hold the same odd characters.

My plan is to normalise the number before the server check. Every Unicode decimal digit becomes its ASCII counterpart. Separators that do not change the number are dropped. Anything else is rejected with a field error instead of a network round trip. I use `Character.digit(c, 10)`. It returns the decimal value for any character in the Unicode decimal digit category, which covers Arabic-Indic, Extended Arabic-Indic and other scripts' digits, and it returns -1 for ASCII letters at radix 10. That avoids a hand-written mapping table. For separators I accept whitespace and space characters (this also catches non-breaking spaces), the DASH_PUNCTUATION category (the hyphen and the Unicode dashes), the FORMAT category (the left-to-right and right-to-left marks that pasting in RTL text inserts), plus '.', '(' and ')'.

The leading '+' needs a decision. The demo number in the handler, "9670000000", suggests the expected form starts with the country code and has no plus sign, so I drop a single '+' that comes before any digit. I leave a leading "00" alone. Stripping it would be a guess about the server's format, and a local number can legitimately begin with zeros. A second '+', or a '+' after a digit, is rejected, because that is not a phone number anymore.

The helper returns three kinds of result. It returns the digit string, an empty string when the input had no digit at all, or null when some other character was present. The handler turns null into a new error, "رقم الهاتف يجب أن يحتوي على أرقام فقط". An empty result gets the existing "قم بإدخال رقم الهاتف أولا" message, because input like "--" or a lone "+" really is a missing number. Only a non-empty result is written back into `phoneNumber` and sent.

The demo branch needs care. It compares `phoneNumber.trim()` with "9670000000" before any request, then sets its preference flags directly. I do not want that branch to start matching other input such as "+967 000 0000" or the number typed in Arabic-Indic digits. So normalisation runs only in the else branch, the path that actually calls the server. The demo test keeps seeing the trimmed typed text exactly as it does now. I say this in a comment there so that a later tidy-up does not move normalisation above it.

This placement means validation happens only when the network is available. An offline user with a letter in the field gets the connection dialog first. I accept that. The server path is the only consumer of the normalised value, and the connection message is the more pressing one anyway. The empty check before the network test stays as it is, so whitespace-only input still gets its field error offline.

I also write the normalised number back into the EditText when it differs, and move the cursor to the end. The user then sees which number is being checked, and a second press after an error starts from clean digits. I only call `setText` when the text changes, so an already-clean entry is not reset needlessly.

The static field keeps its current behaviour. It is still assigned the trimmed raw text on every press, because the demo branch reads it. On the server path it is then replaced by the normalised form before `checkPhoneNumber` runs. The body in `checkPhoneNumber` and the PhoneNumber preference written by the success callback therefore both get the normalised digits. I update the comments in both places, the field's doc comment and the class header so they describe this. The JSON keys and the shape of the body do not change.

Three examples. For "٧٧١ ٢٣٤ ٥٦٧", the present code sends "٧٧١ ٢٣٤ ٥٦٧" with its spaces, and the user probably gets the not-registered dialog. With the new code the field shows "771234567" and that is the value sent. For "+967-771-234567", the present code sends the string with its plus and dashes. The new code sends "967771234567". For "77a1234", both versions treat it as non-empty. Today it goes to the server; now it stops at the field error about digits only, and no dialog or request appears.

The host activity, which implements `OnFragmentInteractionListener`, is unaffected. `openFragment` is still called with the same fragments and tags, and the activation-code screen still reads PhoneNumber from the preferences, now in a predictable form. The region loading, the register link and the WhatsApp button are untouched.

A test should pin down the helper, which I make package-private static so it can be called without a fragment. It should check that Arabic-Indic, Extended Arabic-Indic and ASCII digits give the same result, and that spaces, non-breaking spaces, hyphens, Unicode dashes, brackets, dots and direction marks vanish. It should check that one leading '+' is dropped, that "00967…" keeps its zeros, that a '+' after a digit or a doubled '+' gives null, that a letter gives null, and that "--" gives an empty string. A separate check should confirm that the demo number typed in Arabic-Indic digits does not take the demo branch.

@@ -5,7 +5,10 @@
  * detach is dropped. When its view is created, the fragment also opens the local branch store and,
  * if the device is online, refreshes that store from the server in the background. The typed
  * number lives in a static field: the button handler writes it, and checkPhoneNumber and its
- * success callback read it. Results are kept as PreferenceStore flags.
+ * success callback read it. Before the server check the number is normalised to plain ASCII
+ * digits (Arabic-Indic digits converted, separators and a leading '+' dropped); input with any
+ * other character gets a field error instead of a request. Results are kept as PreferenceStore
+ * flags.
  */
 package com.selbeto.EXC.UI.fragments;
 
@@ -61,6 +64,8 @@
     private EditText phoneEditText;
     /**
      * Static, so it is shared by every instance of this fragment; each button press overwrites it.
+     * It first holds the trimmed text as typed; on the server path it is then replaced by the
+     * normalised digits, which are what checkPhoneNumber sends and the success callback saves.
      */
     private static String phoneNumber;
     /**
@@ -150,10 +155,26 @@
                             PreferenceStore.getInstance(getActivity()).putBoolean("from_code_activation",true);
                             listener.openFragment(new DataLoadFragment(),3);
                         }else {
-                            // Shown before the asynchronous check starts; the callbacks dismiss
-                            // it.
-                            progressDialog.show();
-                            checkPhoneNumber();
+                            // Only the server path is normalised: the demo number above is still
+                            // compared with the text exactly as typed.
+                            String normalized = normalizePhoneNumber(phoneNumber);
+                            if(normalized == null){
+                                phoneEditText.setError("رقم الهاتف يجب أن يحتوي على أرقام فقط");
+                            }else if(TextUtils.isEmpty(normalized)){
+                                // Only separators or a lone '+': there is no number to check.
+                                phoneEditText.setError("قم بإدخال رقم الهاتف أولا");
+                            }else {
+                                phoneNumber = normalized;
+                                // Shows the user the exact number that is about to be checked.
+                                if(!normalized.equals(phoneEditText.getText().toString())){
+                                    phoneEditText.setText(normalized);
+                                    phoneEditText.setSelection(normalized.length());
+                                }
+                                // Shown before the asynchronous check starts; the callbacks
+                                // dismiss it.
+                                progressDialog.show();
+                                checkPhoneNumber();
+                            }
                         }
                     }else {
                         AppUtils.showErrorDialog(
@@ -218,7 +239,7 @@
         ApiConfig.context=getActivity();
         Map<String,Object>params=new HashMap<>();
         // The body is a JSON object with two keys, for example {"PhoneNumber":"…","DeviceID":"…"},
-        // built with Gson.
+        // built with Gson. PhoneNumber is already normalised to ASCII digits by the button handler.
         params.put("PhoneNumber",phoneNumber);
         params.put("DeviceID",
                 PreferenceStore.getInstance(getActivity()).getString("DeviceID")
@@ -242,7 +263,7 @@
                         if(response.contains("true")){
                             AppUtils.showToast(getActivity(),"تم التاكد من الرقم بنجاح , الرجاء قم بادخال رمز التفعيل");
                             // Both flags are saved before switching screens, so the next screen
-                            // can read the number.
+                            // can read the number; it is the normalised digits that were checked.
                             PreferenceStore.getInstance(getActivity()).putBoolean("IsLicenseRequested",true);
                             PreferenceStore.getInstance(getActivity()).putString("PhoneNumber",PhoneLoginFragment.phoneNumber);
                             listener.openFragment(new ActivationCodeFragment(),2);
@@ -271,6 +292,58 @@
 
 
     /**
+     * Turns the typed phone number into the plain ASCII digit string that is sent to the server
+     * and saved as PhoneNumber. Every Unicode decimal digit, including Arabic-Indic (٠-٩) and
+     * Extended Arabic-Indic (۰-۹) digits, becomes the matching 0-9 digit. Separators that people
+     * type or paste around numbers are dropped: spaces of any kind, dashes, dots, brackets and
+     * invisible direction marks. A single '+' before the first digit is dropped as well, so
+     * "+967 ..." becomes "967...". A leading "00" is kept as typed.
+     *
+     * @return the digits only, an empty string when the input holds no digit at all, or null when
+     *         it holds any other character (a letter, a '+' after a digit, a second '+', ...).
+     */
+    static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '+') {
+                // Only one '+', and only in front of the number.
+                if (plusSeen || digits.length() > 0) {
+                    return null;
+                }
+                plusSeen = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Characters that may appear between the digits of a phone number without changing it.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION: // '-' and the Unicode dashes
+            case Character.FORMAT:           // direction marks added when pasting RTL text
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
+
+    /**
      * Implemented by the host activity. It receives the fragment to show and an int tag; this file
      * passes 2 for the activation-code screen and 3 for the data-load screen.
      */
